The getters on `LocalizedJson` that take a default honour it only when the key is absent. If the key is there but holds JSON null or something of the wrong type, they throw `JSONException`, so one damaged setting can stop a whole page from being read. `getLocalizedString` has the same weakness: a null or non-string translation throws even though a good base text exists. A value that cannot be used should count as missing: the getters return the given default, and the localized lookup returns the base text. Values that read correctly today, including empty translations, must give the same results.

The four getters share one shape: if `has(key)` is true they hand over to the strict accessor of `JSONObject`, otherwise they return `dval`. `has` only says that the key is in the object; it says nothing about what is stored there. A key holding JSON null passes the check, and so does a word where a number is expected. The strict accessor then throws `JSONException`, and the default the caller supplied is never used. The integer getter even carries a comment admitting this, so the behaviour is known but at odds with what the method name promises.

It matters because of how these methods are called. `Page` reads about a dozen settings in a row from one parsed string, each with a sensible default, such as 2 for `KEY_ROWS` and 1d for `BTN_MARGIN`. If any one of them is unusable, the exception leaves the getter and the settings after it are not read, unless something around that code catches it. A user would probably lose a whole page over one bad field, when the caller has already said what it wants in that case.

Take `{"KEY_ROWS": null}` and a call to `getIntOrDefault("KEY_ROWS", 2)`. At present `has` is true, `getInt` finds no number and throws. With the new lines the exception is caught inside the getter and the result is 2. With `{"KEY_ROWS": "three"}` the story is the same: an exception now, 2 afterwards. With `{"KEY_ROWS": 3}` both give 3, because the same `getInt` call still does the reading.

The localized lookup has the same flaw in another form. It builds `langKey` from the key and the language, and if that key is present it overwrites `newValue` with `getString(langKey)`. For `{"name": "Stop", "name_en": null}` with English selected, this throws although "Stop" is available. `PluginAction` gets its name, description and format texts this way, so a plugin author who leaves a translation as null as a placeholder breaks the action instead of getting the base text. Passing `langKey` and `newValue` to `getStringOrDefault` gives "Stop" here, and the rule for what is usable then lives in one place.

One detail in that method has to survive: an empty translation deliberately wins over the base text. `{"name": "Stop", "name_en": ""}` returns an empty string today and must go on doing so. Since `getStringOrDefault` returns whatever `getString` yields for a real string, empty or not, this holds. I keep the remark about it in the comment, since it is the sort of thing a later reader might take for an oversight.

The smallest fix would be to replace `has` with a test for JSON null. That covers the placeholder case but leaves wrong types throwing, so a page with `"MAX": "maybe"` would still fail. The other obvious candidate is the lenient opt family that `JSONObject` offers. It is shorter, but its string parsing probably does not match the strict accessors in every version of the library, and the lenient string accessor turns numbers and nested objects into text. That could quietly change values that read fine today. Keeping the strict call and catching its failure means every value that succeeds now goes through exactly the same conversion as before.

I catch `JSONException` only, since that is what the strict accessors raise for a missing or unconvertible value, and anything else would be a genuine programming error worth seeing. The `has` check stays in front, so an ordinary absent key returns `dval` directly without an exception being created and thrown away. That is likely the common path for older saved pages that lack newer keys.

For strings, usable means an actual JSON string. A number under `kATO` throws today and will give the caller's default, not the digits as text. I considered converting it, but a getter that sometimes returns serialised numbers or objects is harder to reason about than one that treats the wrong type as missing. The same rule applies to a translation: `"name_en": 7` yields the base text, or an empty string when there is no base value either.

The cost is that a bad value now passes silently. If a page is saved again after loading, the default will probably replace the damaged entry; that seems acceptable next to failing to load. It still has to be checked that no caller uses the exception from these getters to detect corrupt data. The signatures, including the boxed `Double` return type, stay as they are, so existing callers compile unchanged. The method comments need rewording, because they do not say that the default also covers an unusable value, or in the integer case state outright that an exception follows.

Tests should pin down, for each getter, an absent key, JSON null, a wrong type and a valid value, with a default different from the valid value so that the two cannot be confused. For the localized lookup I want a good translation, an empty one, a null one and a numeric one, each beside a base text, plus a null translation with no base text, which should give an empty string. A numeric string such as `"3"` for an integer is worth including too, since it reads as 3 today and shows that the strict conversion is still in use.

@@ -4,55 +4,79 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalizedJson extends JSONObject {
 
     /*
-        Get integer value for key or return default.
+        Get integer value for key. Returns dval if the key is missing or its value cannot be
+        converted to an integer.
      */
     public int getIntOrDefault(String key, int dval) {
         if (has(key)) {
-            // A present key with a value that cannot be converted throws JSONException instead of
-            // returning dval.
-            return getInt(key);
+            try {
+                return getInt(key);
+            } catch (JSONException e) {
+                // A present but unusable value (including JSON null) counts as missing.
+                return dval;
+            }
         }
         return dval;
     }
 
     /*
-        Get boolean value for key or return default.
+        Get boolean value for key. Returns dval if the key is missing or its value cannot be
+        converted to a boolean.
      */
     public boolean getBooleanOrDefault(String key, boolean dval) {
         if (has(key)) {
-            return getBoolean(key);
+            try {
+                return getBoolean(key);
+            } catch (JSONException e) {
+                // A present but unusable value (including JSON null) counts as missing.
+                return dval;
+            }
         }
         return dval;
     }
 
     /*
-        Get String value for key or return default.
+        Get String value for key. Returns dval if the key is missing or its value is not a
+        string. Other types are not converted to text.
      */
     public String getStringOrDefault(String key, String dval) {
         if (has(key)) {
-            return getString(key);
+            try {
+                return getString(key);
+            } catch (JSONException e) {
+                // A present but unusable value (including JSON null) counts as missing.
+                return dval;
+            }
         }
         return dval;
     }
 
     /*
-        Get double value for key or return default.
+        Get double value for key. Returns dval if the key is missing or its value cannot be
+        converted to a double.
      */
     public Double getDoubleOrDefault(String key, double dval) {
         if (has(key)) {
-            return getDouble(key);
+            try {
+                return getDouble(key);
+            } catch (JSONException e) {
+                // A present but unusable value (including JSON null) counts as missing.
+                return dval;
+            }
         }
         return dval;
     }
 
     /*
         Returns the value for key, preferring the localized variant key_<language> (e.g. "name_en") when it
-        exists. Returns an empty string if neither is present.
+        holds a string. Any other localized value counts as missing, so the base value is used. Returns an
+        empty string if neither is present.
      */
     public String getLocalizedString(String key) {
 
@@ -63,12 +87,9 @@
         String lang = Locale.forLanguageTag(Pref.getInstance().getLanguage()).getLanguage().toLowerCase();
         String langKey = key + "_" + lang;
 
-        // Return the resulting value
-        if (has(langKey)) {
-            // A localized key overrides the base key even when its value is an empty string.
-            newValue = getString(langKey);
-        }
-        return newValue;
+        // Return the resulting value. A localized string overrides the base value even when it is
+        // empty; anything else stored under the localized key leaves the base value in place.
+        return getStringOrDefault(langKey, newValue);
     }
 
     /*
